The result screen always closes itself after a fixed four-second countdown, and nothing lets the screen that builds it pick another length or keep the button up until the player taps it. Some games want a longer pause or no automatic exit at all. The button should take a countdown length, in seconds, from whoever builds it, with zero or less meaning no countdown. Today's four seconds stays the default. Also, the label should never show its raw placeholder: with a countdown it starts at the full count, and without one it simply reads "进入游戏".

Today the only constructor adds the button and then calls `initTimer()`. That method starts a `CountDownTimer` built from `TOTAL_TIME` (4 * 1000) and `INTERVAL_TIME` (1 * 1000). The length is fixed in static fields, so the builder of the view has no say in it. The exit is also unconditional: `onFinish` always calls `RealNameManager.getInstance().exit()`. A game that wants the result to stay up until the player taps has no way to get that.

There is a smaller flaw in the same area. `addStartGameButton` sets the label to the literal pattern "进入游戏( %1$sS )". Until the first `onTick` arrives, the button shows the placeholder itself rather than a number. Once the countdown can be turned off, this gets worse: with no timer, nothing would ever replace that text.

I plan to add a second constructor that takes `countdownSeconds`. The existing one-argument constructor delegates to it with `TOTAL_TIME / INTERVAL_TIME`, which is 4, so the one caller I know of, `RealnameResultView`, which calls `new ResultBottomView(context)`, keeps its four-second behaviour. A positive value starts the timer with `(long) countdownSeconds * INTERVAL_TIME` milliseconds. The cast keeps large second counts from overflowing an int. Zero or less starts no timer.

I considered making `TOTAL_TIME` settable. It is a static, non-final field, so that would be easy, but it would change every instance and would still not allow switching the countdown off. A constructor parameter is per view, and it covers both needs with one number.

`initTimer` now takes the total in milliseconds. Before starting the timer, it writes the full count into the label using the same pattern `onTick` uses. I pull the two label texts into constants: `START_TEXT` ("进入游戏") for the no-countdown case and `COUNTDOWN_TEXT` for the running count. That way the initial label, the ticks and the plain button cannot drift apart. `addStartGameButton` now sets `START_TEXT`. If a countdown runs, `initTimer` immediately replaces it with the formatted count. Either way, the raw "%1$s" never reaches the screen.

The edge case that needs care is the click handler. It calls `mTimer.cancel()` before exiting so that `onFinish` does not call exit a second time. With no countdown, `mTimer` stays null, so the cancel has to be guarded. The exit itself stays unconditional, so tapping still leaves in both modes. The comment at the top of the class claims a four-second countdown always starts on construction, and it names only `onTick` as writing to the button. The first becomes partly false and the second incomplete, so I reword it. The truncation comment inside `onTick` stays true as it is.

Two examples. With the default constructor, the present code shows "进入游戏( %1$sS )" until the first tick. With the new lines, it shows "进入游戏( 4S )" from the start; `totalTime / INTERVAL_TIME` is 4000 / 1000 = 4. Ticks and the exit on finish behave as before. With `new ResultBottomView(context, 0)`, no timer is created, the label reads "进入游戏", and the view stays until the tap. Then `mTimer` is null, the cancel is skipped, and `exit()` is called once. A value of 10 gives a 10000 ms timer whose label starts at "进入游戏( 10S )".

A test should check three things. The one-argument constructor still produces a label of "进入游戏( 4S )" and exits when the timer finishes. A non-positive count leaves the label as "进入游戏" and never exits by itself. Tapping with no countdown exits exactly once without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a single full-width start-game button whose background switches between pressed and normal
- * nine-patch images, and runs a four-second countdown that starts as soon as the view is built.
- * Each tick rewrites the button label with the remaining seconds; when the timer finishes, or the
- * button is tapped, RealNameManager is asked to exit. The button must exist before initTimer runs
- * because onTick writes to it.
+ * nine-patch images. By default a four-second countdown starts as soon as the view is built; callers
+ * may choose another length or turn it off. Each tick rewrites the button label with the remaining
+ * seconds; when the timer finishes, or the button is tapped, RealNameManager is asked to exit. The
+ * button must exist before initTimer runs because initTimer and onTick write to it.
  */
 package com.obtatec.gamesdk.realname;
 
@@ -27,21 +27,38 @@
      */
     private static int TOTAL_TIME = 4 * 1000;
     private static int INTERVAL_TIME = 1 * 1000;
+    /**
+     * Label shown when no countdown runs, and the pattern used while one does.
+     */
+    private static final String START_TEXT = "进入游戏";
+    private static final String COUNTDOWN_TEXT = "进入游戏( %1$sS )";
 
     public ResultBottomView(Context context) {
+        this(context, TOTAL_TIME / INTERVAL_TIME);
+    }
+
+    /**
+     * @param countdownSeconds seconds before the view leaves on its own; zero or less turns the
+     *            countdown off, so the plain button stays until the user taps it.
+     */
+    public ResultBottomView(Context context, int countdownSeconds) {
         super(context);
         addStartGameButton(context);
-        initTimer();
+        if (countdownSeconds > 0) {
+            initTimer((long) countdownSeconds * INTERVAL_TIME);
+        }
     }
 
-    private void initTimer() {
-        mTimer = new CountDownTimer(TOTAL_TIME, INTERVAL_TIME) {
+    private void initTimer(long totalTime) {
+        // Show the full count right away rather than waiting for the first tick.
+        mStartButton.setText(String.format(COUNTDOWN_TEXT, totalTime / INTERVAL_TIME));
+        mTimer = new CountDownTimer(totalTime, INTERVAL_TIME) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 2500 ms remaining is shown as 2 seconds.
                 int seconds = (int) (millisUntilFinished / INTERVAL_TIME);
-                mStartButton.setText(String.format("进入游戏( %1$sS )", seconds));
+                mStartButton.setText(String.format(COUNTDOWN_TEXT, seconds));
             }
 
             @Override
@@ -55,7 +72,7 @@
         mStartButton = new Button(context);
         mStartButton.setBackgroundDrawable(creatButtonBgDrawable(context));
         mStartButton.setTextColor(R.color.white);
-        mStartButton.setText("进入游戏( %1$sS )");
+        mStartButton.setText(START_TEXT);
         mStartButton.getPaint().setFakeBoldText(false);
         mStartButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 R.dimen.realname_tips_button_text_size);
@@ -64,8 +81,10 @@
             @Override
             public void onClick(View v) {
                 // Cancelling first stops onFinish from calling exit a second time after the user
-                // has already left.
-                mTimer.cancel();
+                // has already left. Without a countdown there is no timer to cancel.
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
                 RealNameManager.getInstance().exit();
             }
         });
